Removing an image from the task's image list behaves inconsistently depending on which image is removed. When the first image is removed while others remain, the preview is told that nothing is left to display, although the next image is about to become first. When any other image is removed, the adapter does not refresh its rows itself, unlike the first-image case. Removing an image should always offer a neighbouring image for the preview whenever one remains, and should always refresh the list the same way, whichever position the image had.

The remove handler in `onBindViewHolder` computes `ind = list.indexOf(item) - 1` and branches on its sign. The comment explains the intent: the element before the removed one is offered as the next image to display. A negative `ind` covers two very different cases, though. It is -2 when the item is no longer in the list. It is -1 when the item is the first image. Both cases run the same branch: call the remove listener, report `null` through `onChanged`, and call `notifyDataSetChanged`.

For a stale item, `null` is reasonable. For the first image it is wrong whenever more images exist. Take a list [A, B, C] and tap remove on A. Today `indexOf` gives 0, `ind` is -1, and the preview is told `onChanged(null)`, as if the task had no images left. B and C are still there, and B becomes the new first row. The user loses the preview for no reason. With the same list, removing C gives `ind` = 1, B is offered, and the preview updates. That part already works.

The second inconsistency is the refresh. Only the negative branch calls `notifyDataSetChanged`, and the comment says so plainly. The other branch relies on whatever the listeners do. The list is the task's own image list, which the fragment hands in from its view model, so the remove listener probably removes the item from that shared list. If the listener does not also notify the adapter, the removed row stays drawn and later positions are off by one. Whether the fragment notifies in that path is something I still have to check. Either way, refreshing from the adapter in every case is safe. A second `notifyDataSetChanged` is harmless. A missing one leaves stale rows.

I want one rule for the replacement image: the image before the removed one if there is one, otherwise the image after it, otherwise `null`. I pull that into a small private method that looks the item up once and returns the neighbour. The lookup must happen before the remove listener runs, while the neighbours are still at their old positions. The current code already fetches `list.get(ind)` before calling the listener, so I keep that order. For the first image, the neighbour after it is `list.get(1)` and is only valid if `list.size() > 1`. For a single-image list, removal still yields `null`. For an item not in the list, `indexOf` returns -1 and the method returns `null`, as today.

I considered `notifyItemRemoved(position)` instead of a full refresh. It would animate nicely, but it assumes the listener really removed exactly one element from the shared list. If that assumption fails, RecyclerView throws an inconsistency error. It would also not rebind the buttons row, whose hint visibility depends on `getItemCount()` and must reappear when the last image goes. `notifyDataSetChanged` rebinds everything, including that row, and is what the existing branch already uses. I keep it.

The old try/catch around `list.get(ind)` goes away. Since `ind + 1` came from `indexOf` on the same list, `ind` was always within bounds and the catch could not fire. The new method checks the size explicitly for the one lookup that could go out of range. The `Log` import stays, since nothing requires removing it. The order of callbacks stays as before: the remove listener first, then `onChanged`, then the refresh. This matches what the negative branch did. The positive branch simply gains the refresh at the end.

With the new lines, removing A from [A, B, C] reports `onChanged(B)` and refreshes. Removing C reports `onChanged(B)` and now also refreshes. Removing A from [A] reports `onChanged(null)` and refreshes, so the hint shows again. A stale item still reaches the remove listener and reports `null`, exactly as before. The behaviour callers notice is limited to the first-image case now offering the following image, and the adapter refreshing after every removal.

A test should pin down four cases: removing the first of several images offers the second; removing a middle or last image offers the one before it; removing the only image offers `null`; and removing an item absent from the list offers `null`. Each case should also assert that the adapter notified its observers after the listeners ran.

@@ -134,39 +134,20 @@
                     @Override
                     public void onClick(View view) {
                         if (isClickable) {
-                            ImageSource nextToDisplay;
-                            // ind points at the element before the removed one; removing element
-                            // 2, for example, offers element 1 next. Removing element 0 gives -1,
-                            // and an element no longer in the list gives -2. Either way ind is
-                            // negative and null is reported.
-                            int ind = list.indexOf(item) - 1;
-                            if (ind < 0) {
-                                if (removeListener.get() != null) {
-                                    removeListener.get().onClick(item);
-                                }
-                                if (changedListener.get() != null) {
-                                    changedListener.get().onChanged(null);
-                                }
-                                // Only this branch calls notifyDataSetChanged here.
-                                notifyDataSetChanged();
-                            } else {
-                                nextToDisplay = null;
-                                // If the lookup throws, nextToDisplay stays null and null is
-                                // passed to onChanged.
-                                try {
-                                    nextToDisplay = list.get(ind);
-                                } catch (NullPointerException | IndexOutOfBoundsException e) {
-                                    Log.e(ImageSourceListAdapter.class.getSimpleName(), "No element on the list - null returned");
-                                }
-                                // The remove listener runs before onChanged receives the
-                                // replacement image.
-                                if (removeListener.get() != null) {
-                                    removeListener.get().onClick(item);
-                                }
-                                if (changedListener.get() != null) {
-                                    changedListener.get().onChanged(nextToDisplay);
-                                }
+                            // The replacement is picked before the remove listener runs, while
+                            // the neighbours of the removed image are still at their positions.
+                            ImageSource nextToDisplay = findNextToDisplay(item);
+                            // The remove listener runs before onChanged receives the
+                            // replacement image.
+                            if (removeListener.get() != null) {
+                                removeListener.get().onClick(item);
                             }
+                            if (changedListener.get() != null) {
+                                changedListener.get().onChanged(nextToDisplay);
+                            }
+                            // Every removal redraws the rows, so the removed row disappears and
+                            // the buttons hint is updated whichever image was removed.
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -187,6 +168,22 @@
      */
     public int getDatasetCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Picks the image to display once the given one is removed: the image before it, or the one
+     * after it when it is the first image. Returns null when no other image would remain or the
+     * image is no longer in the list.
+     */
+    private ImageSource findNextToDisplay(ImageSource removed) {
+        int index = list.indexOf(removed);
+        if (index < 0) {
+            return null;
+        }
+        if (index > 0) {
+            return list.get(index - 1);
+        }
+        return list.size() > 1 ? list.get(1) : null;
     }
 
     public void setDataset(Task task) {
